The input panel test accepts an edit sent to the game at any moment before its final check, so it would pass even if switching or typing sent the edit and saving did nothing. It should prove that saving is what delivers the text.

The test switches the panel to text, types "hello", presses save, idles the main looper and only then reads the DYMediaSession log. The check is an anyMatch for "serverId:7 edit replace ", which says that such a line exists but not when it was written. An edit sent by the switch press or by setText satisfies it just as well as one sent by tv_save. The panel closing is checked separately, so a save button that merely dismisses the panel would go unnoticed as long as something earlier had logged an edit.

I want the same question asked twice: once after typing, where the answer must be no, and once after saving, where it must be yes. The alternative is to clear the log just before pressing save. That would tie the final line to the save, but it would also throw away the evidence of a premature send, which is itself wrong behaviour for a panel with a save button. Since both checks must look for exactly the same line, the match belongs in one small private helper; two copies of the string could drift apart, and a mistyped negative check would pass forever.

The first check needs the main looper idled before it, because a send posted by the switch or by a text listener would otherwise still be waiting and surface only after the save. If nothing has been logged under the tag yet, the stream is empty and anyMatch gives false, which is what that check expects.

Take a panel that logs "serverId:7 edit replace " while typing and nothing on save: today anyMatch returns true at the end and the test passes, whereas the check before saving now sees true and fails. With a panel that sends only on save, the answers are false and then true, and the test passes. Other tests call gameOnNode7 for their setup, and that method needs no change. I expect the real panel to send only on save, though that still has to be checked by running the test.

@@ -8,6 +8,7 @@
  */
 package com.talmero.pcgo.game.ui.inputpanel;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,14 +108,25 @@
         // going as keys.
         panel.getView().findViewById(R.id.tv_switch_keyboard).performClick();
         ((EditText) panel.getView().findViewById(R.id.et_content)).setText("hello");
+        // Switching and typing alone send nothing to the game. Idling first runs any send they
+        // may have posted, so it cannot be mistaken for the save's.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editReachedNode7());
         panel.getView().findViewById(R.id.tv_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A media session log line with server id 7 and an edit replace shows that the text
-        // reached the session for node 7.
-        assertTrue(ShadowLog.getLogsForTag("DYMediaSession").stream()
-                .anyMatch(log -> log.msg.contains("serverId:7 edit replace ")));
+        // The edit is there only now, so it was saving that sent the text.
+        assertTrue(editReachedNode7());
         // null means the panel was removed after saving.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("InputPanelDialogFragment"));
     }
+
+    /**
+     * Whether the log holds a media session line with server id 7 and an edit replace, which shows
+     * that an edit text reached the session for node 7.
+     */
+    private static boolean editReachedNode7() {
+        return ShadowLog.getLogsForTag("DYMediaSession").stream()
+                .anyMatch(log -> log.msg.contains("serverId:7 edit replace "));
+    }
 }
